The update flow can only be started from a plain update type. The manager always builds the options itself, and those options never allow the destructive intents. A caller who has built its own update options has no way to have them used for the intent lookup. Starting the flow should also accept caller-supplied options. Passing just a type must behave exactly as it does today.

Today startUpdateFlow takes an int appUpdateType and immediately turns it into options with AppUpdateOptions.create(appUpdateType). Those options are used twice: once to check that appUpdateInfoBase.getPendingIntent returns something, and again to fetch the intent sender that is fired with startIntentSenderForResult under requestCode. The comment above the check says why this is limiting: options from create never permit the destructive intents. So whatever the info could offer for richer options is out of reach. The lookup already takes an AppUpdateOptions, so the only gap is that callers cannot hand one in.

I want a second startUpdateFlow that takes an AppUpdateOptions in place of the int. The body moves into it unchanged, and the int version delegates to it after calling AppUpdateOptions.create(appUpdateType). That keeps a single copy of the null check and the start call. It also keeps the order the same: create still runs first, so anything create does with an odd type still happens before any lookup. The other approach would be to copy the body into a second method that skips create. Two copies of the intent logic would drift apart, so I prefer delegation. The two overloads differ in an int versus an object parameter, so calls that pass a literal type cannot become ambiguous.

I am not adding the new overload to AppUpdateManager itself. That would force every implementer of the interface to change, and the factory and providers work with the concrete class, so code holding an AppUpdateManagerImpl can call it directly. The class comment says startUpdateFlow picks the intent "for the type", so it needs mending to mention the options form. The comment about destructive intents moves to the int path, which is where it still holds. The options path gets its own comment saying that this is now up to the options passed in.

Take startUpdateFlow(info, someType, activity, 7). Today it builds options from create. If getPendingIntent returns null it answers false; otherwise it starts the sender with request code 7 and answers true. Afterwards the same call reaches the options overload with identical options and gives the same result. SendIntentException still propagates. Now take a caller whose options yield no intent from this info. It gets false and nothing is started, just as an unmatched type does today. If the options do yield an intent, that intent is fired, which is impossible now. Null options are simply passed to getPendingIntent, so how null is treated is probably up to the info class.

A test should pin down three things. The int overload still returns false without touching the activity when the info has no intent. It still starts the sender with the given requestCode when there is one. And the options overload calls getPendingIntent with exactly the object passed in, not one rebuilt from create.

@@ -2,8 +2,8 @@
  * Implements AppUpdateManager on a CombinedResult whose service field is the binding to the remote
  * update service. requestUpdateInfo2 returns a Task that either fails at once when there is no
  * service, or completes later through RequestUpdateInfoTask and its UpdateInfoCallback.
- * startUpdateFlow takes the resulting info, picks a PendingIntent for the type and fires it for an
- * activity result.
+ * startUpdateFlow takes the resulting info, picks a PendingIntent for the type, or for options the
+ * caller has built, and fires it for an activity result.
  */
 package app.providers;
 
@@ -57,9 +57,21 @@
       int appUpdateType,
       Activity activity,
       int requestCode) throws IntentSender.SendIntentException {
-		AppUpdateOptions appUpdateOptions = AppUpdateOptions.create(appUpdateType);
-    // Returns false without starting anything when the info offers no intent for this type;
-    // options from create never permit the destructive intents.
+		// Options from create never permit the destructive intents.
+		return startUpdateFlow(appUpdateInfoBase, AppUpdateOptions.create(appUpdateType), activity, requestCode);
+	}
+
+	/**
+	 * Starts the flow for options the caller has built, so that settings beyond the plain update type
+	 * reach the info's intent lookup.
+	 */
+	public final boolean startUpdateFlow(
+  		AppUpdateInfoBase appUpdateInfoBase,
+      AppUpdateOptions appUpdateOptions,
+      Activity activity,
+      int requestCode) throws IntentSender.SendIntentException {
+    // Returns false without starting anything when the info offers no intent for these options;
+    // whether destructive intents are allowed is up to the options passed in.
     if ((appUpdateInfoBase.getPendingIntent(appUpdateOptions) != null ? 1 : 0) == 0) return false;
 
     // The outcome reaches the activity's onActivityResult under requestCode, and
